The downline screen loses track of which level the user picked. If a level tab is tapped before the data arrives, or after a load failed, the indicator moves, but the list that eventually appears is always level 1. A failed or rejected load leaves the screen empty with no way to try again short of leaving and reopening it. The data also goes stale after the user visits another screen and comes back. The chosen level should stay in force across loads, indicator and list together. A failed load should offer a retry from the screen itself. Coming back to the screen should refresh the counts and the list.

The screen loads the downline once. initData attaches the adapter and calls getInitData. That posts to api/my/child/list and, on a reply that reports success and carries data, stores the GroupEntity and calls initDataView. initDataView writes the total and the three tab labels and then calls refushList(1) unconditionally. Level selection has no state of its own. Each tab case in onViewClicked sets the three indicator views by hand and calls refushList with its number. refushList returns at once while mGroupEntity is null.

Put together, the indicator and the list can disagree. Say the first load fails with a connection timeout, or the user taps a tab while the request is still under way. Tapping the second tab sets myXiaxianHomeErjiV visible and calls refushList(2), which returns because mGroupEntity is null. When data finally arrives, initDataView lists level 1 while the indicator still sits under level 2. Take a reply with l1_num of 5 and an l2_list of 4 users. Today the second tab is underlined, the label reads "二级(4)", and the list shows the 5 level-1 users. I want the list to show the 4 level-2 users.

The second gap is recovery. The error callback toasts "访问失败" and the failure callback toasts "链接超时，请重试", but nothing on the screen triggers a new request. The 请重试 in that text has no control behind it. A reply that parses but fails isSuccess, or carries null data, is dropped silently. The user sees an empty list and a total that was never filled in, and can only back out and re-enter.

The third gap is freshness. The request runs only from initData, which BaseActivity probably calls once during creation. The screen links out to MyXiaXianActivity and FengXiangActivity. The second is a sharing screen, so new downline members can plausibly appear while the user is away, and the counts never update.

I want one notion of the current level. I add an mCurrentLevel field, starting at 1 so first-load behaviour stays as it is. A single showLevel method records the level, sets the three indicators from it, and calls refushList. The three tab cases shrink to showLevel(1), showLevel(2) and showLevel(3). initDataView calls showLevel(mCurrentLevel) instead of refushList(1). A tab chosen before the data came in, or before a reload, is then honoured when data lands, and the indicator is set from the same value as the list. showLevel ignores values outside 1 to 3. That matches refushList, whose switch already leaves the list alone for other values, and keeps the stored level valid.

I could instead have refushList remember the level. But refushList returns early while mGroupEntity is null, which is exactly when the level needs recording. Moving the early return would tangle "which level is chosen" with "is there data to show". Keeping the indicator handling in showLevel also removes the three repeated blocks of visibility calls, which are where a mismatch could creep back in. refushList keeps its job and its name, and its comments stay true.

For retry, the control has to be one the layout already has. Adding views would mean editing the layout resource, which is outside this change. The total-count TextView, myXiaxianHomePeppo, is already bound and is otherwise only written by initDataView. While nothing has loaded it shows nothing useful. So when a load ends without data, and mGroupEntity is still null, a small showRetryHint method writes "加载失败，点击重试" into it. I add R.id.my_xiaxian_home_peppo to the @OnClick list with a case that calls getInitData.

Once data has loaded, the same tap acts as a manual refresh. If that refresh fails, the hint is not shown, because mGroupEntity is not null. The old counts and list stay, and the existing toasts still explain what happened. A rejected reply now passes through showRetryHint too. On a first load that means the hint appears where nothing appeared before. On a reload the screen stays as it was, as today. No new toast is added for the rejected case, so the messages the user already sees are unchanged.

Reloading on return goes in onRestart, which Activity calls when a stopped activity comes back to the foreground. onResume would also fire on first start, right after initData has already posted the first request. onRestart fires only on a genuine return, whether from MyXiaXianActivity, FengXiangActivity or the app being backgrounded. Because initDataView now restores mCurrentLevel, a user who was looking at level 3 still sees level 3 after the refresh, not a jump back to level 1. The request goes through the same builder with .loader(getActivity()), so the return refresh probably shows the same loading indicator as the first load. That seems acceptable for a screen whose point is current numbers.

With three entry points, overlapping requests become possible: a retry tap while a return-refresh is in flight, or two quick taps on the total. I add an mLoading flag. getInitData returns early while it is set, and sets it before building the request. Each of the success, error and failure callbacks clears it first thing. Clearing it at the top of onSuccess, before Gson parsing, means a malformed reply that throws still leaves the screen able to retry.

This relies on RestClient invoking exactly one of the three callbacks per request, which is probably how it behaves. If some path called none, the flag would stay set until the activity is recreated. That should be checked against RestClient rather than assumed.

Once a load succeeds, replies that fail the checks do not wipe the screen. The success path still replaces mGroupEntity only when isSuccess holds and data is non-null. I fold the two nested ifs into one condition and return after initDataView, so every other path falls through to showRetryHint. The mGroupEntity field comment stays true and gains a note that reloads replace the value. The header comment described taps before data arrives as only moving the indicator, and said a successful reply lists level 1. Both become false, so I rewrite it to describe the remembered level, the retry on the total and the refresh on return.

With this in place, the example gives different results. A failed first load followed by a tap on the second tab leaves the second indicator visible and the total reading "加载失败，点击重试". A tap on the total that then returns l1_num 5 and an l2_list of 4 users shows the total, "一级(5)", "二级(4)" and four rows, with the second tab underlined. Today the screen would stay empty, with no retry at all.

A returning visit on level 3 with an unchanged server reply redraws the same level-3 rows instead of switching to level 1. A tap on the first tab during a slow load, followed by a success, behaves as today.

Tests should pin down five things. The level picked before data arrives is the level listed after a successful load. The indicator always matches the listed level after showLevel. A failed or rejected first load shows the retry text and a tap on it issues one new request. A second getInitData while one is pending issues none. A reload after a successful load keeps the current level and, if it fails, keeps the earlier data.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's downline in three levels, with a total count, a count per level and a
  * list for the selected level. After initView sets the layout and binds the views, initData
  * attaches an adapter over the shared userBeans list and posts a request to api/my/child/list. On
- * a successful reply the parsed GroupEntity is kept, the counts are written, and level 1 is
- * listed. Tapping a level tab moves the indicator and refills userBeans from that level's list.
- * Taps made before data arrives only move the indicator. Other taps close the screen, open
- * MyXiaXianActivity with the stored user id, or open FengXiangActivity.
+ * a successful reply the parsed GroupEntity is kept, the counts are written, and the selected
+ * level (level 1 at first) is listed. Tapping a level tab records that level, moves the indicator
+ * and refills userBeans from that level's list. A tap made before data arrives records the level
+ * and moves the indicator; the list follows once data loads. While nothing has loaded, the total
+ * count offers a retry; tapping it, or returning to the screen, requests the data again. Other
+ * taps close the screen, open MyXiaXianActivity with the stored user id, or open FengXiangActivity.
  */
 package com.ixvovio.client.activity;
 
@@ -78,11 +80,22 @@
     private ItemXiaxianAdapter itemXiaxianAdapter;
     /**
      * Stays null until a reply passes both the isSuccess and the non-null data checks; refushList
-     * relies on this to do nothing before then.
+     * relies on this to do nothing before then. A later reload replaces it only when the new reply
+     * passes the same checks.
      */
     private GroupEntity mGroupEntity;
     //list数据集合
     private List<GroupEntity.UserBean> userBeans = new ArrayList<>();
+    /**
+     * The level (1 to 3) whose tab is selected. It is kept across loads, so data that arrives
+     * after a tap, or after a reload, is listed for the level the indicator shows.
+     */
+    private int mCurrentLevel = 1;
+    /**
+     * True while a request to api/my/child/list is under way; a second request is not started
+     * until one of the callbacks has cleared it.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -111,7 +124,15 @@
         super.initEvent();
     }
 
-    @OnClick({R.id.my_xiaxian_home_back, R.id.my_xiaxian_home_look, R.id.my_xiaxian_home_yiji_lin, R.id.my_xiaxian_home_erji_lin, R.id.my_xiaxian_home_sanji_lin, R.id.my_xiaxian_home_shame})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background asks for fresh data; the
+        // selected level is kept, so the list stays on the tab the user left it on.
+        getInitData();
+    }
+
+    @OnClick({R.id.my_xiaxian_home_back, R.id.my_xiaxian_home_look, R.id.my_xiaxian_home_yiji_lin, R.id.my_xiaxian_home_erji_lin, R.id.my_xiaxian_home_sanji_lin, R.id.my_xiaxian_home_shame, R.id.my_xiaxian_home_peppo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_xiaxian_home_back:
@@ -125,31 +146,23 @@
                 startActivity(intent);
                 break;
             case R.id.my_xiaxian_home_yiji_lin:
-                // Exactly one of the three indicators is visible at a time. INVISIBLE keeps the
-                // hidden ones' space in the layout, so the tabs do not shift.
-                myXiaxianHomeYijiV.setVisibility(View.VISIBLE);
-                myXiaxianHomeErjiV.setVisibility(View.INVISIBLE);
-                myXiaxianHomeSanjiV.setVisibility(View.INVISIBLE);
-                // If no data has loaded yet, this call returns at once, and only the indicator
-                // changes.
-                refushList(1);
+                // If no data has loaded yet, the level is recorded and only the indicator
+                // changes; the list follows once data arrives.
+                showLevel(1);
                 break;
             case R.id.my_xiaxian_home_erji_lin:
-                myXiaxianHomeYijiV.setVisibility(View.INVISIBLE);
-                myXiaxianHomeErjiV.setVisibility(View.VISIBLE);
-                myXiaxianHomeSanjiV.setVisibility(View.INVISIBLE);
-                refushList(2);
-
+                showLevel(2);
                 break;
             case R.id.my_xiaxian_home_sanji_lin:
-                myXiaxianHomeYijiV.setVisibility(View.INVISIBLE);
-                myXiaxianHomeErjiV.setVisibility(View.INVISIBLE);
-                myXiaxianHomeSanjiV.setVisibility(View.VISIBLE);
-                refushList(3);
+                showLevel(3);
                 break;
             case R.id.my_xiaxian_home_shame:
                 startActivity(FengXiangActivity.class);
                 break;
+            case R.id.my_xiaxian_home_peppo:
+                // The total count doubles as retry and refresh: tapping it asks the server again.
+                getInitData();
+                break;
             default:
                 break;
         }
@@ -157,6 +170,12 @@
 
     //获取初始数据
     private void getInitData() {
+        // A request already under way is not started a second time, so a retry tap or a return
+        // to the screen during loading does not stack requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // No parameters are sent; the map stays empty.
         HashMap map = new HashMap();
         RestClient
@@ -167,19 +186,22 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                        mLoading = false;
                         log("" + response);
                         if (response != null) {
                             // The reply is parsed into GroupResponse. Only when it reports success
-                            // and carries data is state replaced; any other reply leaves the
-                            // screen as it was and shows no message.
+                            // and carries data is state replaced; any other reply keeps what was
+                            // shown before and shows no message, and if nothing has loaded yet the
+                            // total count offers a retry.
                             GroupResponse groupResponse = new Gson().fromJson(response, GroupResponse.class);
-                            if (groupResponse.isSuccess()) {
-                                if (groupResponse.data != null) {
-                                    mGroupEntity = groupResponse.data;
-                                    initDataView();
-                                }
+                            if (groupResponse.isSuccess() && groupResponse.data != null) {
+                                mGroupEntity = groupResponse.data;
+                                initDataView();
+                                return;
                             }
                         }
+                        showRetryHint();
                     }
                 })
                 .error(new IError() {
@@ -187,14 +209,18 @@
                     public void OnError(int code, String msg) {
                         // A server error is logged and shown as a generic failure toast. A
                         // connection failure goes to the failure callback below instead.
+                        mLoading = false;
                         log(msg);
                         toast("访问失败");
+                        showRetryHint();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mLoading = false;
                         toast("链接超时，请重试");
+                        showRetryHint();
                     }
                 })
                 .build()
@@ -210,8 +236,34 @@
         myXiaxianHomeYijiNum.setText("一级(" + mGroupEntity.l1_num + ")");
         myXiaxianHomeErjiNum.setText("二级(" + mGroupEntity.l2_num + ")");
         myXiaxianHomeSanjiNum.setText("三级(" + mGroupEntity.l3_num + ")");
-        // Every successful load lists level 1 again, whatever tab was chosen before.
-        refushList(1);
+        // Every successful load lists the selected level, so a tab chosen before the data came
+        // in, or before a reload, is honoured; on the first load this is level 1.
+        showLevel(mCurrentLevel);
+    }
+
+    //切换选中的级别：指示条与列表一起更新
+    private void showLevel(int level) {
+        // Only levels 1 to 3 exist; any other value leaves the selection as it is.
+        if (level < 1 || level > 3) {
+            return;
+        }
+        mCurrentLevel = level;
+        // Exactly one of the three indicators is visible at a time. INVISIBLE keeps the hidden
+        // ones' space in the layout, so the tabs do not shift.
+        myXiaxianHomeYijiV.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        myXiaxianHomeErjiV.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        myXiaxianHomeSanjiV.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+        // If no data has loaded yet, this call returns at once, and only the indicator changes.
+        refushList(level);
+    }
+
+    //数据尚未加载成功时，在总人数处提示点击重试
+    private void showRetryHint() {
+        // Once data has loaded, a failed reload keeps the counts and list already shown.
+        if (mGroupEntity != null) {
+            return;
+        }
+        myXiaxianHomePeppo.setText("加载失败，点击重试");
     }
 
     //刷新页列表数据
